This test class spells out several types by their full package path right where they are used. That happens in the polling helper's parameter type, in the launch-count test's preference lookup and its registry stream, and in the reset test's cast to the home screen. These long inline names push the statements off-screen or force them to wrap, and they make the reader stop on package paths instead of the assertions. The same types should be brought in the usual way at the top of the file, so the test bodies read plainly. No check or behaviour may change.

The class mostly follows the normal Java habit. Android, AndroidX, Robolectric, JUnit and EventBus types are imported at the top and then used by their simple names. A handful of places break that habit and write the full package path inline. The parameter of idleUntil is declared as java.util.function.BooleanSupplier. The recreation test reaches the application through org.robolectric.RuntimeEnvironment.getApplication(). Its registry check flattens the map values with java.util.List::stream. The reset test casts the frReplace fragment to com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.home.HomeFragment. That cast is so long it has to wrap onto a second line before it even reaches findFragmentById.

None of these types clashes with anything already imported, so nothing forces the full names. They look like leftovers from quick additions, where the path was typed out rather than going back to the import block. The cost is readability. The eye lands on package segments rather than on what each statement checks. The reset test's cast is the worst case, because the plan type that the whole test relies on is hidden at the end of a wrapped expression.

The clear fix is ordinary imports. I want java.util.List and java.util.function.BooleanSupplier next to the other java.* imports. I want org.robolectric.RuntimeEnvironment next to the other Robolectric imports. HomeFragment goes after the dialog import from the same application package. Alphabetically ui.dialog comes before ui.main, so it fits there without reshuffling anything. With those in place, each use site shrinks to the simple name.

One alternative is wildcard imports, such as java.util.* or org.robolectric.*. The file imports every other type one by one, and a wildcard on org.robolectric would pull in a large namespace next to the explicitly imported shadows. Single-type imports match the file's style and keep each dependency visible. Another option is a local variable for the application instead of the RuntimeEnvironment call. That only moves the long name to a new line; it does not remove it.

There are a few more dotted prefixes in the same test, on ka.ValueEventListener, pa.ZombieEventManager, pa.ValueEventRegistration and c2.d_2. I am deliberately leaving them as they stand. I cannot be sure from these lines whether those short prefixes are packages or enclosing classes, and an import that guesses wrong would not compile. The types I am importing are plainly from the standard library, from Robolectric, or from the application's own fragment package, so importing them is safe.

Edge cases are about name resolution. A single-type import of HomeFragment takes priority over any same-named class in the test's own package. That is exactly the class the cast already names, so the resolved type is unchanged. List and BooleanSupplier have no competing simple names in the file. The string "HomeFragment" in the tab array is only a literal compared against getSimpleName(), so the new import does not touch it.

Behaviour stays identical, because only how the types are written changes. In the reset test, suppose the home screen's selectedType is 1. Today the long cast reads 1, and UserPreferences.currentThirtyDayKey(1) gets the value 5 written under it. With the shorter cast the same fragment is cast to the same class, the same 1 comes back, and the same key is written and later expected to hold 0. In the recreation test, openAppCount is still read from the application's UserPreferences before launch. The registry stream still flattens each list of registrations and still requires that none wraps the destroyed listener. List::stream and java.util.List::stream are the same method reference.

idleUntil keeps its signature type, only written shorter. The lambdas passed to it still target BooleanSupplier, and the comments below the signature stay true because nothing about the loop changes. No caller outside this class uses these private helpers, so nothing else has to move.

No comment depends on the full names. The comment above the reset test's cast talks about reading the plan type the home screen shows, and that still describes the one-line cast. The comment above the registry check talks about the destroyed listener leaving the registry, which still holds.

There is nothing new to pin down in a test. This is a readability change inside a test class, and every assertion keeps its exact expected values. The measure of success is that the class compiles and every test passes as before, with no check dropped or loosened.

@@ -34,18 +34,22 @@
 import com.squareup.picasso.PicassoProvider;
 import com.zalnotec.homeworkout.sixpack.absworkout.R;
 import com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog.TrophiesDialog;
+import com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.home.HomeFragment;
 
 import event.TrophyEvent;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,7 +67,7 @@
     }
 
     /** Runs the main looper until the check holds, giving background work time to arrive. */
-    private static void idleUntil(java.util.function.BooleanSupplier check) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier check) throws InterruptedException {
         // At most 200 rounds of idle plus a 25 ms sleep, about five seconds in all. The loop exits
         // as soon as check holds and returns quietly on timeout, leaving the caller's next
         // assertion to report the failure.
@@ -117,7 +121,7 @@
 
     @Test
     public void tabSurvivesRecreationAndPurchasesAreQueriedOnFreshStartOnly() {
-        SharedPreferences prefs = UserPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).preferences;
+        SharedPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences;
         // Baseline read before launch, so the launch-count checks below are relative to whatever
         // earlier tests left in the shared preferences.
         int opened = prefs.getInt("openAppCount", 0);
@@ -140,7 +144,7 @@
             controller.recreate();
             idle();
             // The destroyed screen's promotion listener has left the database's registry.
-            assertTrue(pa.ZombieEventManager.INSTANCE.globalEventRegistrations.values().stream().flatMap(java.util.List::stream)
+            assertTrue(pa.ZombieEventManager.INSTANCE.globalEventRegistrations.values().stream().flatMap(List::stream)
                     .noneMatch(registration -> ((pa.ValueEventRegistration) registration).listener.listener == destroyed));
             assertEquals("ReportFragment", shownTab(controller.get()));
             // Recreation restores both the fragment and the navigation's selected index of 2.
@@ -251,8 +255,7 @@
         });
         // Reads the plan type the home screen actually shows, so the key written below is the one
         // reset will clear.
-        int type = ((com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.home.HomeFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.frReplace)).selectedType;
+        int type = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frReplace)).selectedType;
         SharedPreferences prefs = UserPreferences.getInstance(activity).preferences;
         // commit writes synchronously, so the value 5 is stored before reset runs.
         prefs.edit().putInt(UserPreferences.currentThirtyDayKey(type), 5).commit();
